When a question row fails to bind, the adapter only calls printStackTrace. The trace carries no tag, no row position and nothing about the question that was being bound. A broken row in the question list shows stale or half-filled content, and the log gives no clue which entry caused it. It also cannot tell whether the list changed under the adapter, an entry was null, or the row layout lacks a view.

Failures should be logged under the adapter's own tag, with the position, the list size and the bound fields. A layout missing any row view should be reported once, when the row is inflated.

Today getView wraps all the binding in one try block, and its catch only calls e.printStackTrace(). The comment above the try says so: the exception is printed, and the row comes back with whatever was set before the failure. That behaviour is reasonable for a list, because one bad entry should not crash the screen. The trouble is the diagnostics. The printed trace has no adapter tag and no position. It says nothing about the Question being bound. The reader has to guess from a line number which of the dozen setter calls failed, and for which row.

Several distinct causes end up in that same catch. If questions shrinks without notifyDataSetChanged, questions.get(position) throws an IndexOutOfBoundsException. A null entry in the list makes question.getTitle() throw a NullPointerException. A layout that lacks one of the seven ids makes the matching holder field null, and the first setVisibility or setText on it throws a NullPointerException too. The last two look identical in a bare trace, although they have nothing in common.

I route everything through android.util.Log under a TAG constant named after the class. That is the platform's own logging, so no new dependency is needed. In the catch, Log.e gets the position, questions.size() and a short description of the question, with the exception passed as the throwable so the stack trace is kept. I considered putting a stage marker into the binding so the message could say "vehicle name" or "hot answer". That would scatter bookkeeping through every branch. A single summary of the fields the row actually binds (title, bountyCoin, vehicleName and whether getHotAnswer() is non-null) usually makes the failing value obvious, and it stays in one place. The summary goes into a small static helper, describe. It copes with a null question so that it never throws inside the catch. It calls only getters the binding code already uses.

For the description to work, question must be reachable in the catch. I move its declaration above the try, initialise it to null and assign it inside. If get itself throws, describe reports question=null. Together with the position and size, that points straight at a list that changed under the adapter.

A null entry deserves its own message instead of a NullPointerException. Right after the lookup I check for null, log a warning with the position and list size, and return convertView. The visible outcome is the same as now: nothing had been set on the row before the old exception, so the row is returned untouched in both cases. Only the log differs. questions.size() is safe in both messages, because getCount already relies on questions being non-null.

The missing-view case is best caught where it arises. Right after the holder is filled and tagged, I check the seven fields together and warn once that item_question_hot_answer lacks one or more row views. This runs only when a row is inflated, not on every recycle, so it adds nothing to the per-row cost. It does not change control flow. Binding still goes on and fails into the catch as before, but the log now explains why.

Two examples. A list of 8 questions is cut to 5 without a notify, and the list asks for position 5. Today that prints an IndexOutOfBoundsException trace and nothing else. With the new lines it logs "Failed to bind question row at position 5 of 5: question=null" with the same trace attached. A list of 10 with a null at position 2 today prints a NullPointerException trace. With the new lines it logs the warning "No question at position 2 of 10; row left unbound" and returns the row, still unbound as before.

The comment above the try has to be updated, because the exception is no longer just printed. Nothing a caller sees changes: the constructor, getCount, getItem and the returned views behave as they do now. A test should pin down that a null entry and an out-of-range position both return convertView without throwing. It should also check that a Question whose getVehicleName() is null still binds normally and produces no error log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.velrotia.wenda.vo.QuestionListVO;
 
 public class QuestionListAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "QuestionListAdapter2";
 
     private Context context;
     private List<QuestionListVO.Question> questions;
@@ -68,15 +71,31 @@
             holder.answerText = (TextView) convertView.findViewById(R.id.answer_content);
 
             convertView.setTag(holder);
+
+            // Report a layout that lacks any row view once, at inflation, instead of leaving it
+            // to surface as an anonymous NullPointerException on every bind.
+            if (holder.title == null || holder.bountyIcon == null || holder.bountyCoinText == null
+                    || holder.vehicleNameText == null || holder.createDateText == null
+                    || holder.userNameText == null || holder.answerText == null) {
+                Log.w(TAG, "item_question_hot_answer is missing one or more row views; binding will fail");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is only printed, and the row is returned with whatever was
-        // set before the failure.
+        // Any exception while binding is logged with the row position, the list size and a short
+        // description of the question, and the row is returned with whatever was set before the
+        // failure.
+        QuestionListVO.Question question = null;
         try {
             //bind data
-            QuestionListVO.Question question = questions.get(position);
+            question = questions.get(position);
+            if (question == null) {
+                // A null entry would otherwise surface as a bare NullPointerException below.
+                Log.w(TAG, "No question at position " + position + " of " + questions.size()
+                        + "; row left unbound");
+                return convertView;
+            }
 
             String title = question.getTitle();
             int bountyCoin = question.getBountyCoin();
@@ -112,10 +131,25 @@
             holder.userNameText.setText(hasHotAnswer ? question.getHotAnswer().getUserName() : "");
             holder.answerText.setText(hasHotAnswer ? question.getHotAnswer().getAnswerContent() : "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind question row at position " + position + " of "
+                    + questions.size() + ": " + describe(question), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises a question for log messages. Only the fields the row binds are included, so the
+     * message shows which value the failing row was working with.
+     */
+    private static String describe(QuestionListVO.Question question) {
+        if (question == null) {
+            return "question=null";
+        }
+        return "title=" + question.getTitle()
+                + ", bountyCoin=" + question.getBountyCoin()
+                + ", vehicleName=" + question.getVehicleName()
+                + ", hasHotAnswer=" + (question.getHotAnswer() != null);
     }
 
     /**
